Browser selection for authentication gives a caller exactly one answer per device. If the chosen browser turns out to be unusable for the login flow, asking again yields the same package, even when another suitable browser is installed.

Let a caller say which earlier answers to leave out, so that it can move on to the next candidate and learn when none is left. An excluded browser must not come back indirectly, either as the system default or through the "let the system choose" answer. Callers that exclude nothing must keep getting today's results.

`getPackage` takes only a `Context`, so its answer depends entirely on the state of the device. It collects the packages that handle http links, asks `CustomTabsClient.getPackageName` to choose among them, and returns that choice when it is not empty. Later steps look at the packages that answer the custom tabs action, and the last resort is the `ANY_BROWSER` marker or null. Nothing in this sequence lets a caller say that an earlier answer did not work.

That matters for a login flow, because a browser can offer the custom tabs service and still be a poor place to finish authentication. Suppose `com.example.first` is the default browser and `com.example.second` is also installed, both with custom tabs. Today the function returns `com.example.first` on every call. The second browser is already in `installedBrowsers`, but the caller has no way to reach it through this function.

I want the caller to pass a set of values to leave out. The alternative is to return an ordered list of all candidates, but that needs a second result shape, and the marker fits badly in a list of package names. It would also do the full search on every first attempt, when most logins probably need one answer. With an exclusion set, the return type and the meaning of each returned value stay as they are, and the caller simply adds what it received and asks again.

The two existing callers, `FacebookMobile` and `MyGamesImpl`, are Java code and call `CustomTabsUtils.getPackage(activity)` with one argument. A Kotlin default value alone would not give them that signature, so the function needs `@JvmOverloads` next to `@JvmStatic`. The one-argument form then remains available and passes an empty set.

Filtering `installedBrowsers` is necessary but not sufficient. Unless told otherwise, `CustomTabsClient.getPackageName` tries the system default browser before the list it receives. With `com.example.first` excluded, the filtered list is just `com.example.second`, yet the client would still answer `com.example.first`, because that package is the default and supports custom tabs. This is the case a simple filter gets wrong.

The client has a three-argument overload whose last parameter tells it to ignore the default. I could pass true whenever the set is not empty, but that would also discard the user's default when an unrelated browser is excluded. So `findPreferredPackage` asks the normal question first and keeps the answer unless it is excluded. Only then does it ask again with the default ignored. Since the list is already filtered, an excluded first answer can only be the default, and the second answer can only come from the remaining browsers.

For the example device, excluding `com.example.first` now gives `com.example.second`. Excluding both leaves `installedBrowsers` and `customTabsPackages` empty, provided no other browsers or custom tabs services exist, and the result is null. The packages found through the custom tabs service query need the same filter, because they feed both the later choice from the fixed list and the check of whether any browser exists at all.

The marker needs separate care. At present it is returned whenever either list has an entry and nothing more specific was chosen. Consider a device where the default `com.example.first` supports custom tabs and `com.example.plain` only handles http links. With the first one excluded, `installedBrowsers` still contains `com.example.plain`, so the present condition would produce `ANY_BROWSER`. A caller that then leaves the choice to the system would probably land in `com.example.first` again, which defeats the exclusion. In this case I want null.

`isSystemChoiceAllowed` therefore resolves the same http intent that is used to list browsers and refuses the marker when the resolved package is excluded. When there is no default, Android normally resolves such an intent to its own chooser, whose package is not one of the excluded browsers, so the marker is still allowed. The user can then pick an excluded browser by hand. I accept that, because it is the user's explicit decision, and the documentation of `getPackage` says so. Sharing the intent through `createBrowserIntent` keeps the listing and this check from drifting apart.

The marker can itself be an answer that did not work. `ANY_BROWSER` is private, but the caller holds its value once `getPackage` has returned it, so it can go into the set like any package name. The new check refuses the marker when the set contains it. This gives a simple contract: every non-null answer can be added to the set, no answer is repeated, and on a device whose installed packages do not change the sequence ends in null. No loop belongs inside this object, since only the caller knows whether an attempt failed.

With an empty set the path matches the present one. The filters drop nothing, the client is asked once with the same two arguments, and `isSystemChoiceAllowed` returns true before resolving anything. The marker condition then reduces to the two `isNotEmpty` checks used now. Several comments do need to change: the one claiming that null comes back only when both lists are empty would become false, and the header and the marker's description should mention exclusions.

Tests should fix the one-argument result for a default with custom tabs, for a lone http browser, which yields the marker, and for a device with no browsers, which yields null. With exclusions, they should cover an excluded default followed by another custom tabs browser, an unrelated exclusion that leaves the default preferred, and an excluded default beside a plain http browser, which must give null. A last case should feed each answer back, including the marker on a device without a default, and expect null at the end. The fake package manager has to answer activity resolution as well as the list queries, or the marker cases prove nothing.

@@ -3,7 +3,9 @@
  * that report the checked system feature. Otherwise it prefers the Custom Tabs client's choice
  * among browsers that handle http links, then a browser from a fixed list that offers the custom
  * tabs service. If none is chosen but any browser or custom-tabs service exists, it returns the
- * ANY_BROWSER marker instead of a package name; otherwise it returns null.
+ * ANY_BROWSER marker instead of a package name; otherwise it returns null. A caller can exclude
+ * earlier answers to get the next candidate; the marker is then withheld if the system would open
+ * an excluded browser.
  */
 package games.my.mrgs.authentication.internal.utils
 
@@ -19,8 +21,16 @@
 
 @RestrictTo
 internal object CustomTabsUtils {
+    /**
+     * Returns the package to open custom tabs in, the [ANY_BROWSER] marker, or null.
+     *
+     * A caller that cannot use the returned value may add it to [excludedPackages] and ask again
+     * for the next candidate. Excluded values are never returned, and null means that no candidate
+     * is left. If the marker leads to a system chooser, the user can still pick an excluded browser.
+     */
     @JvmStatic
-    fun getPackage(context: Context): String? {
+    @JvmOverloads
+    fun getPackage(context: Context, excludedPackages: Set<String> = emptySet()): String? {
         val pm = context.packageManager
 
         if (pm.hasSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE")) {
@@ -28,10 +38,11 @@
         }
 
         val installedBrowsers = getDefaultBrowsers(context)
+            .filterNot { it in excludedPackages }
         MRGSLog.d("$TAG found installed browsers: ${installedBrowsers.size}")
 
         // ask android for default browser
-        val packageName = CustomTabsClient.getPackageName(context, installedBrowsers)
+        val packageName = findPreferredPackage(context, installedBrowsers, excludedPackages)
         if (!packageName.isNullOrEmpty()) {
             MRGSLog.d("$TAG found default browser with custom tab: $packageName")
             return packageName
@@ -40,10 +51,11 @@
         // ask android for browsers with support for custom tabs
         val service = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
         // Collects the packages of the services that answer the custom tabs action, dropping
-        // entries without service info.
+        // entries without service info and excluded packages.
         val customTabsPackages = pm.queryIntentServices(service, 0)
             .map { it?.serviceInfo?.packageName }
             .filterNotNull()
+            .filterNot { it in excludedPackages }
 
         MRGSLog.d("$TAG found browsers with custom tab: $customTabsPackages")
 
@@ -58,8 +70,10 @@
         }
 
         // Example: a single http browser without custom tabs support and no list match still
-        // yields ANY_BROWSER; null comes back only when both lists are empty.
-        if (installedBrowsers.isNotEmpty() || customTabsPackages.isNotEmpty()) {
+        // yields ANY_BROWSER; null comes back only when both lists are empty or when the
+        // exclusions rule out the system choice.
+        val hasBrowsers = installedBrowsers.isNotEmpty() || customTabsPackages.isNotEmpty()
+        if (hasBrowsers && isSystemChoiceAllowed(context, excludedPackages)) {
             MRGSLog.d("$TAG no browsers were chosen, allow system anything.")
             return ANY_BROWSER
         }
@@ -69,14 +83,51 @@
         return null
     }
 
-    private fun getDefaultBrowsers(context: Context): List<String> {
-        val pm = context.packageManager
+    private fun findPreferredPackage(
+        context: Context,
+        installedBrowsers: List<String>,
+        excludedPackages: Set<String>
+    ): String? {
+        val packageName = CustomTabsClient.getPackageName(context, installedBrowsers)
+        if (packageName == null || packageName !in excludedPackages) {
+            return packageName
+        }
+
+        // The client tries the system default before the given list, so an excluded package can
+        // only be that default. Ask again for the given list alone.
+        MRGSLog.d("$TAG default browser is excluded: $packageName")
+        return CustomTabsClient.getPackageName(context, installedBrowsers, true)
+    }
+
+    /**
+     * Tells whether [ANY_BROWSER] may be returned without leading straight to an excluded browser.
+     */
+    private fun isSystemChoiceAllowed(context: Context, excludedPackages: Set<String>): Boolean {
+        if (excludedPackages.isEmpty()) {
+            return true
+        }
+        if (ANY_BROWSER in excludedPackages) {
+            return false
+        }
+
+        // Without a default browser this is normally the system chooser, which is acceptable.
+        val systemChoice = context.packageManager.resolveActivity(createBrowserIntent(), 0)
+            ?.activityInfo?.packageName
+        return systemChoice == null || systemChoice !in excludedPackages
+    }
+
+    private fun createBrowserIntent(): Intent {
         val activityIntent = Intent()
         activityIntent.action = Intent.ACTION_VIEW
         activityIntent.addCategory(Intent.CATEGORY_BROWSABLE)
         // An http URI with an empty host is enough to match activities that open http links.
         activityIntent.data = Uri.fromParts("http", "", null)
-        return pm.queryIntentActivities(activityIntent, 0)
+        return activityIntent
+    }
+
+    private fun getDefaultBrowsers(context: Context): List<String> {
+        val pm = context.packageManager
+        return pm.queryIntentActivities(createBrowserIntent(), 0)
             .map { it.activityInfo?.packageName }
             .filterNotNull()
     }
@@ -113,6 +164,7 @@
 
     /**
      * This is not a package name; it is returned as a marker when no specific browser is chosen.
+     * A caller may pass it back among the excluded packages to rule out the system choice.
      */
     private const val ANY_BROWSER = "games.my.mrgs.BROWSER_SYSTEM_CHOICE"
 }
